When the user asks to create a portfolio from broker holdings, the submitted stocks are remembered only by the current instance of the screen. If the system recreates the screen before the answer arrives, an approval opens portfolio setup with no stocks at all. If it is recreated while the answer's message is showing, the answer is lost. The submitted stocks, the outstanding check and an unacknowledged message should all survive recreation. An answer that arrives when this screen has no check outstanding should be ignored, so setup never opens without a submitted list or twice for one request.

The create flow here has two halves separated by a server round trip. The click handler stores the chosen ids in selectedAssets and calls checkCreatePtf; some time later a TransEvent of type 44 arrives, and its handler reads selectedAssets back to build the intent for SetPtfInfoActivity. Everything that links the two halves is one plain field on the activity, initialised to null. That works only while the same activity object lives from the tap to the end of the flow.

Android gives no such promise. A configuration change, or the system reclaiming a backgrounded app, destroys the activity and builds another one. Whether rotation in particular does this depends on the manifest, which I still have to check, but a locale change or a reclaimed process is enough. The new instance starts with selectedAssets at null, and nothing in the type 44 branch looks at that before putting it in the intent.

Take a concrete run. The user submits the ids "101" and "205", the activity is recreated, and then type 44 arrives with flag "Y" and no message. Under the present lines the new instance goes to the branch without a message, sees "Y", and starts SetPtfInfoActivity with extra_from_broker_balance set to true and extra_from_broker_balance_assets set to null. The user agreed to two stocks and lands on a setup screen that is given none. With the state carried over, the same event puts the list "101", "205" in the intent.

The second gap is the message. When the answer carries text, the handler builds a CommonDialog whose only button decides what happens next, and the flag lives solely in the click listener's captured variable. If the activity goes away while that dialog is up, the dialog goes with it, and the answer has already been delivered. The user has to submit again without knowing why. So the flag and the text also have to be kept until the button is tapped.

There is a third weakness in the same branch: it acts on any type 44 event, whether or not this instance asked for it. Events reach the activity through onEventMainThread, probably from a shared bus, so a second copy of this screen or a repeated answer would be handled as if it were expected. With selectedAssets at null that again opens setup without stocks; with an old list still in the field it opens setup a second time. A list held in a field does not say whether a check is outstanding, so I want a separate boolean for that.

So the state is four values: the submitted ids, whether an answer is awaited, and the flag and text of an answer on screen. I write them in onSaveInstanceState and read them in onRestoreInstanceState. They are a string list, a boolean and two strings, which a Bundle takes directly. The alternative of a static field or of parking the list in JFTransManager would survive a configuration change but not process death, and it would mix up two copies of the screen. Instance state is already tied to exactly one screen.

I choose onRestoreInstanceState over onCreate because this class works through hooks such as initViews, and the base class probably runs them from its own onCreate. Restoring afterwards leaves that sequence alone. It runs during startup on the main thread, so an event queued to that thread cannot normally slip in between the new instance being built and its state being put back. Showing the answer dialog at that moment should be no different from showing any dialog during startup, but it is worth trying on a device.

The order inside the click handler matters. The awaiting mark has to be set before checkCreatePtf is called, next to the existing assignment of selectedAssets, in case an answer is ever delivered synchronously. The same place clears any remembered message, because a new submission makes the previous answer obsolete. In the handler, the mark is cleared before the answer is acted on, so one submission consumes exactly one answer.

The dialog now has two entry points, a fresh answer and a restored one, so it needs to be a method taking the flag and the message. It remembers both as it shows, and the button forgets the message before doing anything else. That makes a non-null message mean that an answer has not been acknowledged. The intent is built twice in identical form today, once in the dialog's listener and once in the branch without text; both become one method, which leaves a single place where the submitted list is handed over. The extra names stay exactly as they are, since SetPtfInfoActivity reads them.

I considered sending the check again after recreation rather than waiting for the original answer. That would produce two answers for one tap whenever the first request is still alive. I also considered holding the wait dialog open while a check is outstanding. But an answer can be delivered in the gap between the old instance and the new one, or die with the process, and then the user would be stuck behind a dialog that showWaitDialog(false) probably makes impossible to cancel. The existing rule of closing it on every event stays, so a user whose answer was lost can simply submit again.

Submitting again while an earlier answer is still on its way is harmless too. The check is sent with broker and customer ids rather than with the stock list, so either answer applies equally to the newest selection. The first one to arrive is used with the latest list, and the second finds nothing awaited and is dropped. The explicit dismissWaitDialog call at the top of the type 44 branch is redundant, since the method has just made the same call, so it can go.

Two limits remain. If CommonDialog can be dismissed with the back key, its button listener probably does not run, so the message stays remembered and would come back on the next recreation; a new submission clears it, and showing an unacknowledged answer once more is better than losing it. Also, the detail fetch runs again in a new instance, so the rows may return with their default selection rather than the user's. The intent still carries the submitted list, which is what the check was about, and I leave the row selection alone because restoring it would need support from the adapter.

Callers are not affected. BrkBalInfoView and TransMainFragment both start this screen with a bare intent, and nothing new is expected in it. In the ordinary case without recreation, "Y" without text still opens setup at once, "N" without text still does nothing, and a message still waits for its button. The one difference outside recreation is that an unrequested type 44 is now ignored, even if it carries text.

Tests should pin the flow by its observable results. Submit "101" and "205", recreate, deliver "Y" with no text, and expect one intent with those two ids in that order. Submit, deliver "Y" with some text, recreate, and expect the same text again, with the button leading to the same intent; after that tap, another recreation must show no dialog. Deliver "Y" twice after a single submission and expect one start. Finally, deliver "Y" to an instance that has submitted nothing and expect neither a dialog nor a new screen.

@@ -3,12 +3,15 @@
  * JFTransManager whether a portfolio may be created from that selection. A TransEvent of type 22
  * fills the list, with selectSupportedAssets applied before the items are set. Type 44 carries the
  * answer as a Y or N flag plus an optional message. With flag Y, SetPtfInfoActivity is opened with
- * the chosen asset ids, either at once or after the user taps the message dialog's button.
+ * the chosen asset ids, either at once or after the user taps the message dialog's button. The
+ * submitted ids, an outstanding check and an unacknowledged message survive recreation of the
+ * activity. A type 44 event that arrives with no check outstanding is ignored.
  */
 package com.valbetor.android.valbetor.transaction.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +36,29 @@
 
 public class TransBrkBalDtlActivity extends BaseNaviBarActivity {
 
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
+    private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+    private static final String STATE_ANSWER_FLAG = "state_answer_flag";
+    private static final String STATE_ANSWER_MESSAGE = "state_answer_message";
+
     private ListView listView;
     private TransBrkBalDtlAdapter adapter;
     private Button createButton;
     /**
-     * Captured when the check is sent, so the type 44 handler opens SetPtfInfoActivity with the
-     * same ids.
+     * Captured when the check is sent, so SetPtfInfoActivity is opened with the same ids, even
+     * if the activity is recreated in between.
      */
     private ArrayList<String> selectedAssets = null;
+    /**
+     * True from sending a check until its type 44 answer arrives.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * The answer shown in the message dialog. The message is null once its button was tapped,
+     * and the flag has a meaning only together with a message.
+     */
+    private String answerFlag = null;
+    private String answerMessage = null;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,10 @@
                 } else if (assetList.size() != 0) {
                     showWaitDialog(false);
                     selectedAssets = assetList;
+                    // Set before the call, so the answer always finds them. A new check also
+                    // makes an earlier answer obsolete.
+                    awaitingAnswer = true;
+                    answerMessage = null;
                     // Broker and customer ids are sent as strings, and the answer is handled below
                     // as event type 44.
                     JFTransManager.getInstance(TransBrkBalDtlActivity.this).checkCreatePtf(mApplication.getUserBrkInfo().getBrkId() + "",
@@ -97,6 +119,30 @@
         JFTransManager.getInstance(this).fetchBrkBalanceDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ASSETS, selectedAssets);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putString(STATE_ANSWER_FLAG, answerFlag);
+        outState.putString(STATE_ANSWER_MESSAGE, answerMessage);
+    }
+
+    /**
+     * Picks the create flow up where the previous instance left it. An outstanding check is not
+     * sent again, because its answer may still arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAssets = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSETS);
+        awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        String message = savedInstanceState.getString(STATE_ANSWER_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showAnswerDialog(savedInstanceState.getString(STATE_ANSWER_FLAG), message);
+        }
+    }
+
     public void onEventMainThread(TransEvent event) {
         // Closed for every event, before the type is checked.
         dismissWaitDialog();
@@ -105,7 +151,11 @@
                 handleTransEvent(event);
                 break;
             case 44:
-                dismissWaitDialog();
+                // Each check consumes one answer; anything else was not asked for here.
+                if (!awaitingAnswer) {
+                    break;
+                }
+                awaitingAnswer = false;
                 // A null or empty flag counts as N and a null message counts as empty. So a
                 // missing answer never opens the next screen, and no dialog is shown without text.
                 final String flag = event.extraOne == null || TextUtils.isEmpty((String) event.extraOne) ?
@@ -113,47 +163,59 @@
                 String message = event.extraTwo == null ? "" : (String) event.extraTwo;
 
                 if (!TextUtils.isEmpty(message)) {
-                    // The only button is set through the cancel slot, so its click arrives as
-                    // BUTTON_NEGATIVE. That case opens SetPtfInfoActivity only for flag Y, and
-                    // then dismisses the dialog.
-                    new CommonDialog.Builder(this)
-                            .setContent(message)
-                            .setCancelText(getString(R.string.btn_ok))
-                            .setButtonClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            if (TextUtils.equals(flag, "Y")) {
-                                                Intent intent = new Intent(TransBrkBalDtlActivity.this, SetPtfInfoActivity.class);
-                                                intent.putExtra("extra_from_broker_balance", true);
-                                                intent.putStringArrayListExtra("extra_from_broker_balance_assets", selectedAssets);
-                                                startActivity(intent);
-                                            }
-                                            dialog.dismiss();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            })
-                            .show();
+                    showAnswerDialog(flag, message);
                 } else {
                     // Without a message the decision is immediate: Y opens the screen and N does
                     // nothing.
                     if (TextUtils.equals(flag, "Y")) {
-                        Intent intent = new Intent(TransBrkBalDtlActivity.this, SetPtfInfoActivity.class);
-                        intent.putExtra("extra_from_broker_balance", true);
-                        intent.putStringArrayListExtra("extra_from_broker_balance_assets", selectedAssets);
-                        startActivity(intent);
+                        openSetPtfInfo();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message of an answer and remembers it until the button is tapped, so that it can
+     * be shown again after recreation.
+     */
+    private void showAnswerDialog(final String flag, String message) {
+        answerFlag = flag;
+        answerMessage = message;
+        // The only button is set through the cancel slot, so its click arrives as
+        // BUTTON_NEGATIVE. That case opens SetPtfInfoActivity only for flag Y, and then
+        // dismisses the dialog.
+        new CommonDialog.Builder(this)
+                .setContent(message)
+                .setCancelText(getString(R.string.btn_ok))
+                .setButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                answerMessage = null;
+                                if (TextUtils.equals(flag, "Y")) {
+                                    openSetPtfInfo();
+                                }
+                                dialog.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSetPtfInfo() {
+        Intent intent = new Intent(this, SetPtfInfoActivity.class);
+        intent.putExtra("extra_from_broker_balance", true);
+        intent.putStringArrayListExtra("extra_from_broker_balance_assets", selectedAssets);
+        startActivity(intent);
     }
 
     /**
